When the welcome sound ends before the interstitial has loaded, the screen gives the ad only a tiny moment: about eleven quick checks with 10 ms sleeps, roughly a tenth of a second. After that it opens the main screen with no ad. That short wait also blocks whichever thread the sound callback runs on. An ad that arrives a little late is simply lost. An ad request that has already failed is not recognised either.

The screen should wait for the ad without blocking, for a few seconds at most, and show it the moment it loads. If the ad fails to load, it should go straight on.

The welcome screen starts an interstitial request in onCreate. When the welcome sound finishes, the onFinished callback passed to Utility.playAudio polls mAd.isLoaded() in a loop. The counter index starts at 10 and goes down by one after each Utility.sleep(10). On the eleventh failed check it drops to -1 and enterMainActivity() runs. The whole wait is therefore only about eleven sleeps of 10 ms each. For a network-backed interstitial that is almost nothing. In practice, on a cold start the ad is shown only if it had already finished loading while the sound was playing.

The loop has two costs. First, it throws away ads that arrive slightly late. Take an ad that becomes ready 500 ms after the sound ends. Today all eleven checks fail within about 110 ms, the counter reaches -1, and the user lands in MainActivity with no ad. A request that fails outright looks exactly the same. We still spin through the sleeps, because nothing listens for the failure. Second, the loop sleeps on the callback's own thread. The callback already calls mAd.show() directly, so it most likely runs on the main thread. That means the UI is frozen during the wait. A longer wait built the same way would only make the freeze longer.

So I don't want to raise the counter. I want to stop polling. The AdListener already reports onAdLoaded and onAdFailedToLoad, and those callbacks are exactly the events the loop is trying to detect. The listener today only handles onAdClosed. The plan is to keep one piece of state saying "the sound is done and we are waiting for the ad", plus a main-thread Handler that enforces an upper bound with a delayed Runnable. Whichever of the three events comes first wins: the ad loads, the ad fails, or the timeout fires. I am choosing 3000 ms for AD_WAIT_TIMEOUT_MS. It is long enough for a slow load and short enough that a user who just pressed play is not left staring at the splash.

The end of the sound still needs one synchronous decision, so it goes into a small method, showAdOrWait. If the ad is already loaded, it calls mAd.show() as before, and onAdClosed keeps leading to MainActivity. If a failure has already been recorded in mAdFailed, it calls enterMainActivity() at once. Otherwise it sets mWaitingForAd and posts mAdTimeout with postDelayed. onFinished no longer does this work itself. It posts to the Handler, which is built on Looper.getMainLooper(). That way the decision and any show() or startActivity() call happen on the main thread, whatever thread the audio helper uses.

onAdLoaded shows the ad only while mWaitingForAd is true. It clears the flag and removes the pending timeout first. onAdFailedToLoad always records mAdFailed. If a wait is in progress, it also clears the flag, removes the timeout and enters the main screen, because no ad is coming. The timeout Runnable likewise acts only if the flag is still set. All three paths run on the main thread, and each one clears the flag before it acts. So exactly one of them moves on: we never show an ad and also open MainActivity, and we never open MainActivity twice.

With the new code, the two examples look like this. If the ad is ready 500 ms after the sound ends, showAdOrWait finds it not loaded and arms the 3000 ms timeout. At 500 ms onAdLoaded sees mWaitingForAd, cancels the timeout and shows the ad. Closing the ad then opens MainActivity as today. If the request failed while the sound was playing, mAdFailed is already true, and showAdOrWait goes straight to enterMainActivity() without waiting at all. Where the old code gave up after about 110 ms, the new code waits for up to three seconds and never blocks the UI.

One existing comment becomes false. onCreate attaches the listener after loadAd and justifies that because onAdClosed cannot happen before show. Now the listener must also catch onAdLoaded and onAdFailedToLoad. These fire asynchronously and would in practice arrive after setAdListener anyway, but there is no reason to depend on that. I am moving setAdListener ahead of loadAd and rewriting the comment to say why the order matters. The class header also says the screen "waits briefly" and then gives up. That sentence has to describe the bounded, non-blocking wait and the early exit on failure instead.

Lifecycle needs care. Suppose the user leaves the screen while a wait is armed, for example by pressing Home after the sound ends. A late onAdLoaded must not pop an interstitial over another app, and the timeout must not start MainActivity from the background. So onStop clears mWaitingForAd and removes mAdTimeout. That happens after the existing audio stop check, which stays unchanged. onStart already resets mPlayMainMusic, so pressing play again on return runs the sequence from the top. By then the ad has probably loaded, and it gets shown at once. If the earlier request had failed, mAdFailed stays set and the user goes straight through without waiting again. I am not adding a retry; that would be a separate decision.

The ad's own activity also stops this screen while it is showing. At that point mWaitingForAd is already false, because every path clears it before calling show(), so the onStop cleanup does nothing there. The mEnterMain handling in onStop is untouched, so background audio behaves exactly as before on the way into MainActivity.

In onDestroy I call removeCallbacksAndMessages(null) on the Handler. This covers a posted showAdOrWait that has not run yet and an armed timeout. Neither should run against a destroyed activity. enterMainActivity() calls finish(), so this also tidies up after a normal exit. As a further guard, showAdOrWait returns early when mEnterMain is set or isFinishing() is true. It is posted, so it can run slightly after the activity has started finishing.

I am considering and rejecting a few alternatives. Keeping the loop with a bigger counter would make the freeze worse. Running the poll on a background thread would mean hopping back for show() and still polling for something the SDK already announces. Waiting indefinitely with no timeout would strand the user on the splash whenever the network hangs without an error callback. The listener-plus-timeout approach needs only android.os.Handler and android.os.Looper, which come from the platform the file already builds on, and the AdListener methods the SDK already provides.

Nothing that callers rely on changes. The test host builds the activity with Robolectric's setup(), which runs through onCreate, onStart and onResume. It never presses play, so neither the wait nor the Handler comes into play there. The activity's public surface is unchanged. Utility.sleep is simply no longer called from this screen.

A test should pin down a few cases. With a fake listener event, the ad shows when onAdLoaded arrives during the wait. MainActivity starts without an ad when onAdFailedToLoad arrives during the wait, and also when the failure came before the sound ended. With Robolectric's main looper advanced past 3000 ms and no load event, MainActivity starts exactly once. After stopping the activity mid-wait, a later onAdLoaded does not call show(). It is also worth asserting that a load event arriving after the timeout has fired does nothing.

The edge cases I have checked: a sound that finishes after a load event sees isLoaded() true and shows immediately. Both the touch-driven and click-driven calls are already guarded by mPlayMainMusic, so only one wait can be armed. I still remove any existing timeout before posting a new one, so the bound can never be doubled.

@@ -2,14 +2,18 @@
  * Shows a splash screen whose play image starts a welcome sound, then shows an interstitial ad and
  * moves on to MainActivity. onCreate sets up crash reporting, initialises the ad SDK and starts
  * loading the ad, then wires the play button. Pressing play runs startToMain, which plays the
- * sound once. When the sound ends it waits briefly for the ad, then shows it, or opens the main
- * screen if the ad is still not loaded. Closing the ad also opens the main screen.
+ * sound once. When the sound ends the ad is shown at once if it has loaded. Otherwise the screen
+ * waits for the ad without blocking, up to AD_WAIT_TIMEOUT_MS, and shows it as soon as it loads.
+ * If the ad fails to load, or the wait runs out, the main screen opens without an ad. Closing the
+ * ad also opens the main screen.
  */
 package com.welronor.xegg.welcome;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +46,37 @@
      * even though both the touch and click listeners call it.
      */
     private boolean mPlayMainMusic = false;
+    /**
+     * Longest time, in milliseconds, to wait for the interstitial once the welcome sound has
+     * finished. After that the main screen opens without an ad.
+     */
+    private final static long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Runs the ad wait on the main thread so that showing the ad and starting MainActivity never
+     * happen on a background thread and the UI is never blocked while waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the welcome sound has finished and the screen is waiting for the ad to load.
+     * Whichever of onAdLoaded, onAdFailedToLoad or the timeout sees it first clears it and acts,
+     * so only one of them moves on.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * Set when the ad request fails, so a later end of the welcome sound skips the wait entirely.
+     */
+    private boolean mAdFailed = false;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAd) {
+                Log.d(LOG_TAG, "Ad wait timed out");
+                mWaitingForAd = false;
+                enterMainActivity();
+            }
+        }
+    };
 
     //
     // Button onClick event.
@@ -95,10 +130,10 @@
         mAd = new InterstitialAd(this);
         ad_id = Utility.isRelease() ? R.string.admob_ad_id_welcome_release : R.string.admob_ad_id_welcome_debug;
         mAd.setAdUnitId(getString(ad_id));
+        // Attach the listener before loading so that onAdLoaded and onAdFailedToLoad are never
+        // missed, even when the request completes very quickly.
+        mAd.setAdListener(mAdListener);
         mAd.loadAd(Utility.getAdRequest());
-        // The listener is attached after loadAd, but it only acts on onAdClosed, which cannot
-        // happen before show.
-        mAd.setAdListener(mAdListener);
 
         // Hide status bar.
         setContentView(R.layout.activity_welcome);
@@ -131,6 +166,13 @@
         // MainActivity it keeps playing.
         if (!mEnterMain) {
             Utility.backgroundAudioStop();
+        }
+        // Leaving the screen while waiting for the ad cancels the wait, so that a late load does
+        // not pop an ad or open MainActivity over whatever the user switched to. Play starts the
+        // whole sequence again after onStart.
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            mHandler.removeCallbacks(mAdTimeout);
         }
         Utility.activityStart(false);
     }
@@ -159,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending ad wait so nothing runs against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //
@@ -177,30 +221,72 @@
             Utility.playAudio(this, R.raw.welcome_n17, new Utility.MediaEvent() {
                 @Override
                 public void onFinished() {
-                    // Each failed check sleeps with Utility.sleep(10) and decrements index.
-                    // Starting at 10, the eleventh failed check drops it to -1 and goes straight
-                    // to MainActivity without showing an ad.
-                    int index = 10;
-                    while (!mAd.isLoaded()) {
-                        Log.d(LOG_TAG, String.format("Wait mAd.isLoaded (%d)", index));
-                        Utility.sleep(10);
-                        if (--index < 0) {
-                            enterMainActivity();
-                            return;
+                    // The sound may finish on any thread. Hop to the main thread before touching
+                    // the ad or starting an activity.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdOrWait();
                         }
-                    }
-                    // Showing the ad does not leave this screen by itself. Navigation continues
-                    // when mAdListener gets onAdClosed.
-                    mAd.show();
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Called on the main thread once the welcome sound has finished. Shows the ad if it is ready,
+     * opens MainActivity at once if the ad request already failed, and otherwise waits for the ad
+     * for at most AD_WAIT_TIMEOUT_MS.
+     */
+    private void showAdOrWait() {
+        if (mEnterMain || isFinishing()) {
+            return;
+        }
+        if (mAd.isLoaded()) {
+            // Showing the ad does not leave this screen by itself. Navigation continues when
+            // mAdListener gets onAdClosed.
+            mAd.show();
+            return;
+        }
+        if (mAdFailed) {
+            Log.d(LOG_TAG, "Ad failed to load, skip it");
+            enterMainActivity();
+            return;
+        }
+        Log.d(LOG_TAG, String.format("Wait mAd.isLoaded (up to %d ms)", AD_WAIT_TIMEOUT_MS));
+        mWaitingForAd = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
     //
     // AdMob
     //
     private AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            // A late load still gets shown if the welcome sound has already finished and the
+            // wait has not run out.
+            if (mWaitingForAd) {
+                mWaitingForAd = false;
+                mHandler.removeCallbacks(mAdTimeout);
+                mAd.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d(LOG_TAG, String.format("onAdFailedToLoad (%d)", errorCode));
+            mAdFailed = true;
+            // No ad is coming, so there is no point waiting out the timeout.
+            if (mWaitingForAd) {
+                mWaitingForAd = false;
+                mHandler.removeCallbacks(mAdTimeout);
+                enterMainActivity();
+            }
+        }
+
         @Override
         public void onAdClosed() {
             // This is the only route to MainActivity once the ad has been shown.
